A realtime EEG result does not own its wave samples. Setting the wave stores the caller's list itself. If whoever fills the result reuses one buffer from frame to frame, results already handed out change their wave afterwards. They can show another frame's samples, or none. Setting the wave to null also leaves the result with no list at all.

Each result should keep the samples it was given. Later changes to the source list must not reach it. The wave should never be null, so that readers and the logged text stay consistent.

Today `setEegWave` assigns the incoming `ArrayList<Double>` straight into the field. Its own comment says later edits the caller makes to that list show up in the result. `getEegWave` returns the stored list itself. For a bean that carries one realtime frame, that is the wrong ownership model. A result is a snapshot of one moment. Frames arrive continuously, so the likeliest producer keeps one sample buffer, fills it, hands it over, then clears and refills it for the next frame. Any result that got that buffer through the setter then silently changes its wave. Callers probably keep or log these results after the next frame has begun, so the aliasing is a real correctness problem and not just a style issue.

There is a second gap in the same setter. The field comment admits the getter returns null when `setEegWave` was given null. Then `toString` prints "eegWave=null" instead of a list, and any reader that loops over the wave has to special-case null. The field starts as an empty list, so an empty list is plainly the intended "no samples" state.

One obvious alternative is to copy in the getter as well, returning a fresh list every time. I do not want that. The getter comment promises that adding to the returned list changes the result. The code that fills a result after constructing it may rely on appending through `getEegWave()`. A copying getter would make those appends vanish. I keep the getter returning the live stored list. Instead, the setter refills that one owned list: it clears it and, when the argument is not null, adds all of the argument's elements. The result then holds a single list for its whole life. Appends through the getter still work, and nothing outside can swap the list or make it null through the setter.

Another alternative is to assign a new `ArrayList` copy in the setter. That also breaks the aliasing. But a reference obtained earlier from `getEegWave()` would go stale and keep pointing at the old list, and the getter would return a different object after every set. Refilling in place avoids both problems.

Clear-then-add has one edge case. If a caller passes back the very list the getter returned, as in `setEegWave(getEegWave())`, clearing it first would also empty the source, and the samples would be lost. So the setter returns early when the argument is the stored list itself. That call keeps its current effect of leaving the samples unchanged. Null elements inside the incoming list are copied as they are. Their meaning is the caller's business, and `addAll` handles them.

Take a caller buffer holding 1.5 and 2.0. The caller calls `setEegWave(buf)`, then clears `buf` and adds 3.0. Today the result's `toString` then shows "eegWave=[3.0]" and the getter returns `buf` itself. With the change it shows "eegWave=[1.5, 2.0]", and the getter returns the result's own list. Next take `setEegWave(null)`. Today the getter yields null and `toString` prints "eegWave=null". Afterwards the getter yields an empty list and `toString` prints "eegWave=[]". These are the caller-visible differences: the getter no longer returns the object that was passed in, later edits to that object no longer show through, and null no longer survives a set. The scalar fields and the format of `toString` are untouched.

Besides the setter, some comments need to change. The class header should say that the wave samples belong to the result. The field comment currently says the getter can return null, which becomes false, so it has to describe a list that is never replaced. The getter comment should note that the returned list stays the same object across calls, including after a set.

A test should set the wave from a list, then mutate that list, and check that the result keeps the original values. It should check that the getter returns the same instance before and after a set. It should check that setting null yields an empty, non-null list and "eegWave=[]" in the text. Finally, `setEegWave(getEegWave())` must leave the samples intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one realtime EEG result as a mutable bean: a list of wave samples plus scalar band powers,
  * signal quality, sleep and relaxation values. Each value is read and written through its own
- * getter and setter, and toString renders every field for logging.
+ * getter and setter, and toString renders every field for logging. The wave samples belong to
+ * this result: setting them copies the given samples, so a buffer that the producer reuses for
+ * the next frame cannot rewrite a result that has already been handed out.
  */
 package cn.allenex.affectivesdk.jni;
 
@@ -9,7 +11,8 @@
 
 public class AffectiveSCEEGRealtimeResult {
     /**
-     * Starts as an empty list, so the getter returns null only if setEegWave was given null.
+     * Starts as an empty list and stays the same list for the life of this result. setEegWave
+     * refills it instead of replacing it, so the getter never returns null.
      */
     private ArrayList<Double> eegWave=new ArrayList<Double>();
     /**
@@ -28,17 +31,25 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds samples changes this
-     * result.
+     * result. The returned list is the same object on every call, also after setEegWave.
      */
     public ArrayList<Double> getEegWave() {
         return eegWave;
     }
 
     /**
-     * Keeps the caller's reference, so later edits the caller makes to that list show up here.
+     * Replaces the stored samples with a copy of the given ones. Later edits the caller makes to
+     * its own list, such as clearing it for the next frame, do not show up here. A null list
+     * clears the samples. Passing the list returned by getEegWave leaves the samples as they are.
      */
     public void setEegWave(ArrayList<Double> eegWave) {
-        this.eegWave = eegWave;
+        if (eegWave == this.eegWave) {
+            return;
+        }
+        this.eegWave.clear();
+        if (eegWave != null) {
+            this.eegWave.addAll(eegWave);
+        }
     }
 
     public double getEegAlphaPower() {
